The line break that ends each full encoded line is always the platform line separator, because the line suffix is written with a bare println. The same input therefore encodes to different text on different systems, "\r\n" on one and "\n" on another. That breaks byte-for-byte comparisons, stored fixtures and any consumer expecting one fixed break. Callers cannot pick the break, and cannot ask for one unbroken line.

Callers should be able to choose the text that ends each full line, or no text at all. If they choose nothing, today's platform-dependent output stays exactly as it is.

Today encodeLineSuffix has one statement, printStream.println(). The print stream comes from encodeBufferPrefix, which wraps the caller's output stream, and println with no argument writes the platform line separator. encodeBuffer calls encodeLineSuffix after every line that filled all bytesPerLine() bytes. A short line is taken as the last one and gets no suffix. So every line break in the output is whatever separator the running JVM uses, and nothing in the class lets a caller affect it.

That matters most through encode(byte[]), the convenience path that returns a String. It runs encodeBuffer into a ByteArrayOutputStream and decodes the bytes as ISO-8859-1. Take a subclass with 3-byte atoms and 57-byte lines, and give it 60 bytes. The result is one full line of encoded atoms followed by the separator, then the encoded atom for the last 3 bytes with nothing after it. On a system whose separator is "\r\n" the string carries those two characters between the lines. Where it is "\n" it carries one. The encoded atoms are identical and only the break differs. Any caller that checks output against a stored string, or hands it to a consumer that wants a fixed break, has to post-process the text or live with platform-dependent results.

I want a per-encoder setting for the text that ends a full line. When it is unset the encoder behaves exactly as now. I'll keep it as a private String field, lineSeparator, on the encoder. Null means "use println as before", so an encoder nobody configures goes down the same println path and produces the same bytes as today. A public setter takes the separator, and a getter reports it, with null meaning the platform separator is in use. Passing null to the setter goes back to the default. That keeps the API to one pair of methods and avoids a second flag to mean "default".

encodeLineSuffix then branches. With no separator set it still calls printStream.println(). Otherwise it calls printStream.print(lineSeparator). Both write through the same print stream that encodeBufferPrefix created, so the ordering rule in the header comment still holds: the prefix has to run first. print(String) and println() go through the same character path in PrintStream and pass their bytes straight to the wrapped stream. The separator therefore lands in the same position relative to the atoms that subclasses write directly to outStream as the platform break does today.

I considered changing the default to a fixed "\n". The code suggests it, since encode already insists on a fixed charset for decoding. But that would silently change the output of every existing caller on systems with a different separator, and output may already be stored or compared. A subclass override of encodeLineSuffix was the other option. That only helps people who write subclasses, not people who use an existing encoder like TextEncoder from the outside. An instance setting serves both and leaves the hook overridable. A subclass that overrides encodeLineSuffix without calling super simply ignores the setting, which seems right: it has taken over line endings itself.

An empty separator falls out naturally and is useful. print of an empty string writes nothing, so every full line runs straight into the next and the whole input comes out as one unbroken line. For 60 bytes with 57-byte lines that gives the 57-byte line's atoms immediately followed by the last atom. Callers wanting continuous output need no separate option for that. I'll say so in the setter's comment so it reads as intended rather than accidental.

The setter must restrict what it accepts. The print stream encodes characters with the default charset, while encode decodes the bytes as ISO-8859-1, which maps each byte to one char. A separator with characters above 0x7F could be written as several bytes on a UTF-8 system and then decoded into several wrong characters. So the same setting would again give platform-dependent text, which is the very thing the feature is meant to remove. Restricting the separator to ASCII makes it come out as the same bytes on the usual ASCII-compatible default charsets. That is probably every charset this code runs under, since println's own output already relies on it. I'll throw IllegalArgumentException for a non-ASCII character, with a message prefixed "CharacterEncoder" in the manner of the existing internal error text. I'll leave lineSeparator unchanged when the check fails, so a rejected call has no effect.

No other path needs to change. encodeBuffer's loop, its short-line rule and the decision about which lines get a suffix all stay as they are. Only what a suffix consists of becomes configurable. The comment in the loop says a short line "gets no line suffix", which stays true. I'll extend it so it says the suffix is the configured separator or the platform one. The class header says encodeLineSuffix writes to the print stream, which also stays true. It should now mention that full lines end with the platform separator unless the caller sets another, and I'll note the same thing above encode. Existing subclasses implement only bytesPerAtom, bytesPerLine and encodeAtom. They compile unchanged and, with no separator set, produce identical output.

The setting lives on the encoder instance, not on a single call. Every later encode or encodeBuffer call on that instance uses it. That fits how callers probably keep an encoder around and reuse it. It also means two threads sharing one encoder would see each other's setting, but the shared printStream field already makes sharing across threads unsafe, so this adds no new hazard.

Take the 60-byte example again. With the separator unset, the string is line one, then the platform separator, then the last atom, exactly as today. After setLineSeparator("\n") it is line one, "\n", the last atom, on every system. After setLineSeparator("\r\n") the break is those two characters on every system. An input of exactly 57 bytes gives one full line followed by the separator. The next read then returns 0 and the loop ends, so the output ends with the chosen separator. An input of 3 bytes is a short line, and no separator appears regardless of the setting.

A test should pin several things down. With no setting, encode output equals what println produces, meaning the line text plus System.lineSeparator(). With "\n" and with "\r\n", output for a two-line input contains exactly that break and nothing else between the lines. With an empty separator the output contains no line break at all, even for input spanning several full lines. Setting back to null restores the platform break. A separator containing a character above 0x7F throws IllegalArgumentException and leaves getLineSeparator returning the previous value. An input whose length is an exact multiple of bytesPerLine ends with the chosen separator.

@@ -3,7 +3,8 @@
  * sizes and write each atom. encodeBuffer fills a buffer of bytesPerLine bytes and wraps it in the
  * line prefix and suffix hooks. It hands the buffer to encodeAtom in bytesPerAtom chunks, and the
  * last chunk gets whatever bytes remain. encodeBufferPrefix must run first, because it creates the
- * print stream that encodeLineSuffix writes to.
+ * print stream that encodeLineSuffix writes to. Each full line ends with the platform line
+ * separator unless a caller chooses another one with setLineSeparator.
  */
 package com.garlafen;
 
@@ -21,6 +22,12 @@
      **/
     protected PrintStream printStream;
 
+    /**
+     * Text written after each full line, or null to write the platform line separator
+     * through println.
+     **/
+    private String lineSeparator;
+
     /** Stream sent here is the output stream to the encoded stream */
     protected void encodeBufferPrefix(OutputStream stream) {
         printStream = new PrintStream(stream);
@@ -33,7 +40,32 @@
     }
 
     protected void encodeLineSuffix(OutputStream stream) {
-        printStream.println();
+        if (lineSeparator == null)
+            printStream.println();
+        else
+            printStream.print(lineSeparator);
+    }
+
+    /**
+     * Sets the text that ends each full line. Pass null to go back to the platform line
+     * separator; pass an empty string to write every line straight after the previous one.
+     * Only ASCII characters are accepted, so the separator comes out as the same bytes
+     * whatever the default charset and survives the ISO-8859-1 decoding in encode.
+     */
+    public void setLineSeparator(String separator) {
+        if (separator != null) {
+            for (int i = 0; i < separator.length(); ++i) {
+                if (separator.charAt(i) > 0x7F)
+                    throw new IllegalArgumentException(
+                        "CharacterEncoder line separator must be ASCII");
+            }
+        }
+        lineSeparator = separator;
+    }
+
+    /** Returns the separator set by setLineSeparator, or null when the platform one is used. */
+    public String getLineSeparator() {
+        return lineSeparator;
     }
 
     abstract protected int bytesPerAtom();
@@ -62,6 +94,10 @@
         return offset;
     }
 
+    /**
+     * Encodes the whole buffer into a string. Full lines end with the separator chosen by
+     * setLineSeparator, or with the platform line separator when none is set.
+     */
     public String encode(byte aBuffer[]) {
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -99,6 +135,7 @@
                }
             // A short line can only be the last one, so it gets no line suffix; with 57-byte
             // lines, 60 bytes give a full line with a suffix and then a 3-byte line without one.
+            // The suffix is the separator set by setLineSeparator, or the platform one if unset.
             if (numBytes < bytesPerLine())
                 break;
             else
